When a shipment-list query gives an after-sales dimension, items with nothing left to apply for are dropped, but the shipment, child order and upper order around them stay in the rows as empty shells that a user can open and do nothing with. One item with no recorded quantity for that dimension also fails the whole query. With a dimension given, rows should hold only orders and shipments that still have an applicable item, and a missing quantity should count as nothing available. Paging totals keep reporting what the search found, and queries without a dimension stay unchanged.

The after-sales dimension turns this list from a general shipment overview into a list of things a user can still apply for. Today the filtering that does this sits inside transEsQryShipListRspBO as a nest of four loops over upper orders, child orders, shipments and items. It computes an available quantity per item, keeps the item only when that quantity is above zero, and writes the shorter item list back to the shipment.

The nest stops there. Once a shipment has its new item list, nothing asks whether that list is empty. The shipment stays in its child order, the child order stays in its upper order, and the upper order goes out through setRows. The rows therefore mix shipments that can be acted on with shipments that have nothing in them.

Take one upper order with one child order and one shipment, whose only item has a sendCount of 5 and an afterServCount of 5, queried under SHIPPING. The present lines compute 5 minus 5, find that 0 is not greater than zero, skip the item and set an empty item list. The response still carries one upper order holding one child order holding one shipment with no items. With the new lines the shipment goes because its item list is empty, then the child order because it has no shipment, then the upper order because it has no child order, and rows is empty.

The second gap is in the arithmetic. If afterServCount is null, the quantity for the dimension is assigned straight to availableAfterServCount and compareTo is called on it. If afterServCount is set, subtract is called on the quantity directly. Either way a null quantity ends in a NullPointerException, and since this happens in the middle of the loops, one such item costs the caller the whole page.

That case looks realistic to me under ACCEPTED: a shipment that has been sent but not yet accepted probably has no acceptanceCount at all. With a sendCount of 3, a null acceptanceCount and a null afterServCount, the present code throws under ACCEPTED. The new code reads the missing quantity as nothing available, drops the item and then applies the same emptiness rule to its shipment. Nothing accepted means nothing to apply for on the basis of acceptance, so this belongs to the same question as the empty shells.

I want the filtering out of the mapping method altogether. Reducing the search result and copying it into a response are two jobs, and the first is about to grow. Calling retainAfterServRows straight after the search, inside the isPermission branch, keeps it limited to callers for whom a search has run. The mapping then no longer needs reqBO, so I take that parameter off the private method. The condition stays as it is: a dimension must be given and the rows must not be empty, so a query without a dimension skips the whole step.

Inside the new method the order of work matters. A child order can be judged only after all its shipments have their new item lists, and an upper order only after all its child orders have been reduced. So each level is finished before its parent is examined. The removal at each level happens after the loop over that same list has ended, because removing from a list while a for-each walks it would risk a ConcurrentModificationException.

I use removeIf on the lists already in place instead of building fresh ones for orders and shipments. The rows are already edited in place and handed on, so this follows the existing approach and keeps the order of whatever survives. It does require the lists from the search service to be modifiable. They are probably ordinary array lists, but that still has to be checked against the service, since a fixed-size list would refuse the removal.

The six branches that choose a quantity come in two matching sets, one for a null afterServCount and one for a set one. They differ only in whether a subtraction follows. I split this into choosing the quantity for the dimension and then deducting what has been recorded. The dimension is then matched in one place, and the null rule is written once instead of in each branch. The constants are still compared by calling equals on them with reqBO.getAfterDimension(), and I pass reqBO down so that the comparison stays exactly as it is.

A dimension that matches none of SHIPPING, ARRIVED and ACCEPTED currently leaves the available count at zero and empties every shipment. I keep that meaning: no quantity is chosen, so nothing is available. What differs is the visible result, because the emptied shipments and orders now disappear too and rows comes back empty. I do not want to turn this into an error, since the request succeeds today. The response code also stays a success when every row has been removed.

The paging figures need a deliberate decision. total and recordsTotal come from the search, which has paged before this filter sees anything. I could subtract the removed upper orders, but that would correct only the current page, and the figure would then change from page to page. Leaving both numbers as the search reports them keeps navigation stable. The cost is that a page can hold fewer rows than its size, or none at all while later pages still have some, and a comment beside the mapping should say so.

The alternative would be to push the condition into the search so that paging and filtering agree. That would need the search service to compare two quantities inside nested items for a chosen dimension, and I cannot assume its index supports that. It is a larger change in another component. Filtering the returned page already happens here today, so finishing that job here is the proportionate step.

Partly applicable data must come through intact. A shipment with two items, one with sendCount 5 and afterServCount 2 and one with sendCount 4 and afterServCount 4, keeps the first item with an availableAfterServCount of 3 and loses the second, under both the present and the new lines. Its sibling shipments are judged separately. An item whose recorded after-sales count exceeds its quantity gives a negative number and is dropped as before, because the comparison is still strictly greater than zero.

A test should stub the search service with a small tree. It should pin down that a fully used shipment vanishes while an applicable sibling stays, that an upper order goes once its last child order goes, and that total and recordsTotal keep the stubbed values. It should also cover a null acceptanceCount under ACCEPTED both alone and next to a usable item, an unmatched dimension giving empty rows, and a null dimension returning even shipments with empty item lists untouched. Running the quantity cases for all three constants would guard the mapping from dimension to quantity.

@@ -3,7 +3,8 @@
  * filters from the caller's stations and organisation rights, and reports whether the caller may
  * see anything at all. When it may, the request is copied into a search request, given the
  * order-status list configured for the tab, and passed to the search service. The rows that come
- * back are then filtered by the after-sales dimension and mapped into the response. When it may
+ * back are then reduced, if an after-sales dimension is given, to the orders and shipments that
+ * still have an item to apply for, and mapped into the response. When it may
  * not, no search runs and an empty first page is returned with code "0000". Because
  * controlPermission writes into reqBO in place, those filters must be set before the copy is made.
  */
@@ -65,7 +66,8 @@
 
 	/**
 	 * controlPermission runs before anything else because it may throw, rewrite reqBO's filters,
-	 * or return false to skip the search entirely.
+	 * or return false to skip the search entirely. The after-sales reduction follows the search, so
+	 * it works on one page of rows and leaves the paging totals alone.
 	 */
 	@Override
 	public UocShipDetailsListPageQueryRspBO getShipDetailsList(UocShipDetailsListPageQueryReqBO reqBO) {
@@ -82,10 +84,14 @@
 			// has no configuration row.
 			esQryShipListReqBO.setShipStatusList(getStatueList(reqBO.getTabId()));
 			esQryShipListRspBO = esQryShipListBusiService.esQryShipList(esQryShipListReqBO);
-		}
-
-
-		return transEsQryShipListRspBO(esQryShipListRspBO, isPermission, reqBO);
+			// 根据afterDimension，只保留仍可申请售后的发货单；未传入时不做处理
+			if (null != reqBO.getAfterDimension() && CollectionUtils.isNotEmpty(esQryShipListRspBO.getRows())) {
+				retainAfterServRows(esQryShipListRspBO, reqBO);
+			}
+		}
+
+
+		return transEsQryShipListRspBO(esQryShipListRspBO, isPermission);
 	}
 
 	/**
@@ -126,70 +132,43 @@
 	}
 
 	/**
-	 * Maps the search result into the response; the rows are edited in place and handed on, not
-	 * copied.
+	 * Reduces the rows, in place, to what can still be applied for under the request's after-sales
+	 * dimension. Each level is finished before its parent is judged, so a shipment without items
+	 * takes its child order and upper order with it when they hold nothing else.
+	 */
+	private void retainAfterServRows(UocEsQryShipListRspBO esQryShipListRspBO,
+			UocShipDetailsListPageQueryReqBO reqBO) {
+		for (UocPebUpperOrderAbilityBO upperOrderAbilityBO : esQryShipListRspBO.getRows()) {
+			for (UocPebChildOrderAbilityBO pebChildOrderAbilityBO : upperOrderAbilityBO.getChildOrderList()) {
+				for (UocPebOrdShipAbilityBO pebOrdShipAbilityBO : pebChildOrderAbilityBO.getOrdShipList()) {
+					pebOrdShipAbilityBO.setShipItemList(getAfterServItemList(pebOrdShipAbilityBO, reqBO));
+				}
+				// 移除没有可申请售后明细的发货单
+				pebChildOrderAbilityBO.getOrdShipList()
+						.removeIf(ordShip -> CollectionUtils.isEmpty(ordShip.getShipItemList()));
+			}
+			// 移除没有发货单的子订单
+			upperOrderAbilityBO.getChildOrderList()
+					.removeIf(childOrder -> CollectionUtils.isEmpty(childOrder.getOrdShipList()));
+		}
+		// 移除没有子订单的上级订单
+		esQryShipListRspBO.getRows()
+				.removeIf(upperOrder -> CollectionUtils.isEmpty(upperOrder.getChildOrderList()));
+	}
+
+	/**
+	 * Maps the search result into the response; the rows are handed on, not copied.
 	 */
 	private UocShipDetailsListPageQueryRspBO transEsQryShipListRspBO(UocEsQryShipListRspBO esQryShipListRspBO,
-			Boolean isPermission, UocShipDetailsListPageQueryReqBO reqBO) {
+			Boolean isPermission) {
 		UocShipDetailsListPageQueryRspBO rspBO = new UocShipDetailsListPageQueryRspBO();
 		if (isPermission) {
 			rspBO.setPageNo(esQryShipListRspBO.getPageNo());
 			rspBO.setTotal(esQryShipListRspBO.getTotal());
 			rspBO.setRecordsTotal(esQryShipListRspBO.getRecordsTotal());
 
-			// 根据afterDimension，转换发货单明细信息中的最大可申请售后数
-			if (null != reqBO.getAfterDimension() && CollectionUtils.isNotEmpty(esQryShipListRspBO.getRows())) {
-				// Runs only when an after-sales dimension is given and rows exist; otherwise rows
-				// pass through unchanged. Every upper order, child order and shipment is visited,
-				// and each shipment's item list is replaced by a filtered one.
-				for (UocPebUpperOrderAbilityBO upperOrderAbilityBO : esQryShipListRspBO.getRows()) {
-					for (UocPebChildOrderAbilityBO pebChildOrderAbilityBO : upperOrderAbilityBO.getChildOrderList()) {
-						for (UocPebOrdShipAbilityBO pebOrdShipAbilityBO : pebChildOrderAbilityBO.getOrdShipList()) {
-							List<UocPebOrdShipItemAbilityBO> newShipItemAbilityBOS = new ArrayList<>();
-							for (UocPebOrdShipItemAbilityBO pebOrdShipItemAbilityBO : pebOrdShipAbilityBO
-									.getShipItemList()) {
-								// Stays zero when the dimension matches none of the three
-								// constants, so in that case every item of the shipment is
-								// dropped.
-								BigDecimal availableAfterServCount = new BigDecimal(0);
-								// With no recorded after-sales count the whole quantity for the
-								// dimension is available; otherwise the recorded count is
-								// subtracted. For example, under SHIPPING a sendCount of 5 and an
-								// afterServCount of 2 give 3, while an afterServCount of 5 gives
-								// 0.
-								if (null==pebOrdShipItemAbilityBO.getAfterServCount()) {
-									if (UocCoreConstant.shipAfterDimension.SHIPPING.equals(reqBO.getAfterDimension())) {
-										availableAfterServCount = pebOrdShipItemAbilityBO.getSendCount();
-									} else if (UocCoreConstant.shipAfterDimension.ARRIVED.equals(reqBO.getAfterDimension())) {
-										availableAfterServCount = pebOrdShipItemAbilityBO.getArrivalCount();
-									} else if (UocCoreConstant.shipAfterDimension.ACCEPTED.equals(reqBO.getAfterDimension())) {
-										availableAfterServCount = pebOrdShipItemAbilityBO.getAcceptanceCount();
-									}
-								} else {
-									if (UocCoreConstant.shipAfterDimension.SHIPPING.equals(reqBO.getAfterDimension())) {
-										availableAfterServCount = pebOrdShipItemAbilityBO.getSendCount()
-												.subtract(pebOrdShipItemAbilityBO.getAfterServCount());
-									} else if (UocCoreConstant.shipAfterDimension.ARRIVED.equals(reqBO.getAfterDimension())) {
-										availableAfterServCount = pebOrdShipItemAbilityBO.getArrivalCount()
-												.subtract(pebOrdShipItemAbilityBO.getAfterServCount());
-									} else if (UocCoreConstant.shipAfterDimension.ACCEPTED.equals(reqBO.getAfterDimension())) {
-										availableAfterServCount = pebOrdShipItemAbilityBO.getAcceptanceCount()
-												.subtract(pebOrdShipItemAbilityBO.getAfterServCount());
-									}
-								}
-								// Keeps only items with a positive remaining quantity, so the 0 in
-								// that example removes the item from its shipment.
-								if (availableAfterServCount.compareTo(BigDecimal.ZERO) > 0) {
-									pebOrdShipItemAbilityBO.setAvailableAfterServCount(availableAfterServCount);
-									newShipItemAbilityBOS.add(pebOrdShipItemAbilityBO);
-								}
-							}
-							pebOrdShipAbilityBO.setShipItemList(newShipItemAbilityBOS);
-						}
-					}
-				}
-			}
-
+			// The totals above are those of the search. Under an after-sales dimension a page may
+			// therefore hold fewer rows than its size, or none, while later pages still have some.
 			rspBO.setRows(esQryShipListRspBO.getRows());
 		} else {
 			// No permission gives a fixed empty first page, which is still reported as success
@@ -203,6 +182,47 @@
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
 		return rspBO;
+	}
+
+	/**
+	 * Returns the shipment's items with a positive available quantity and records that quantity on
+	 * each of them.
+	 */
+	private List<UocPebOrdShipItemAbilityBO> getAfterServItemList(UocPebOrdShipAbilityBO pebOrdShipAbilityBO,
+			UocShipDetailsListPageQueryReqBO reqBO) {
+		List<UocPebOrdShipItemAbilityBO> newShipItemAbilityBOS = new ArrayList<>();
+		for (UocPebOrdShipItemAbilityBO pebOrdShipItemAbilityBO : pebOrdShipAbilityBO.getShipItemList()) {
+			BigDecimal availableAfterServCount = getAvailableAfterServCount(pebOrdShipItemAbilityBO, reqBO);
+			if (availableAfterServCount.compareTo(BigDecimal.ZERO) > 0) {
+				pebOrdShipItemAbilityBO.setAvailableAfterServCount(availableAfterServCount);
+				newShipItemAbilityBOS.add(pebOrdShipItemAbilityBO);
+			}
+		}
+		return newShipItemAbilityBOS;
+	}
+
+	/**
+	 * Quantity for the dimension less the recorded after-sales count. For example, under SHIPPING a
+	 * sendCount of 5 and an afterServCount of 2 give 3, while an afterServCount of 5 gives 0.
+	 */
+	private BigDecimal getAvailableAfterServCount(UocPebOrdShipItemAbilityBO pebOrdShipItemAbilityBO,
+			UocShipDetailsListPageQueryReqBO reqBO) {
+		BigDecimal dimensionCount = null;
+		if (UocCoreConstant.shipAfterDimension.SHIPPING.equals(reqBO.getAfterDimension())) {
+			dimensionCount = pebOrdShipItemAbilityBO.getSendCount();
+		} else if (UocCoreConstant.shipAfterDimension.ARRIVED.equals(reqBO.getAfterDimension())) {
+			dimensionCount = pebOrdShipItemAbilityBO.getArrivalCount();
+		} else if (UocCoreConstant.shipAfterDimension.ACCEPTED.equals(reqBO.getAfterDimension())) {
+			dimensionCount = pebOrdShipItemAbilityBO.getAcceptanceCount();
+		}
+		// 维度不匹配或该维度下没有数量时，视为无可申请售后数
+		if (null == dimensionCount) {
+			return BigDecimal.ZERO;
+		}
+		if (null == pebOrdShipItemAbilityBO.getAfterServCount()) {
+			return dimensionCount;
+		}
+		return dimensionCount.subtract(pebOrdShipItemAbilityBO.getAfterServCount());
 	}
 
 	/**
